The header bar only sets itself up when it is inflated from XML. If it is created in code, the title, icon and subtitle are never filled in and none of the optional controls (back, badge, menu, primary button, more) are built. The bar then looks empty, `setBadge` and `setMenuIconVisibility` silently do nothing, `getTargetView` returns null, and `getPrimaryButton` throws. A bar created in code should come out the same as one declared in a layout, and it should be possible to create one from just a context. Bars inflated from XML must behave exactly as they do today.

Setup is split in two today. The constructor reads the show flags, the title, the subtitle and the icon resource from the styled attributes. It then inflates the base layout into the bar and recycles the TypedArray. Everything else happens in the onFinishInflate override. That override looks up the title, icon and subtitle views and writes their text and visibility. It finds the primary and secondary containers and calls the inflateBack, inflateBadge, inflateMenu, inflateAction, inflatePrimary and inflateMore helpers according to the flags.

The platform calls onFinishInflate only as the last step of inflating a view from XML, after its declared children have been added. A view built with a constructor call in code never gets that call. The inflate call inside the constructor does not trigger it either. That call attaches the base layout's views to this bar, and any finish call goes to the inflated views themselves, never to the root they were attached to. So a code-built bar ends up with the base layout's bare children and nothing more.

The effects follow from the fields. titleView, iconView and subtitleView stay null, so setSubtitle only stores the text. badgeText and badgeIcon stay null, so setBadge never shows a count and getTargetView returns null. menuIcon is null, so setMenuIconVisibility does nothing. primaryButton is null, so getPrimaryButton fails on its setPadding call. None of this depends on the flags: even a bar whose flags ask for everything gets nothing. The HomePageActivity screen calls setMenuIconVisibility, setBadge and setSubtitle, and the settings screens call setActionListener. All of them find the bar through findViewById in an inflated layout, so today's callers are not hit. Still, nothing prevents a screen from creating the bar directly, and the only sign of the problem would be an empty header.

The fix I want is to do the whole build in the constructor, right after the flags are read and the base layout is attached. I'll move the body of onFinishInflate into a private method, setupHeader, and call it after a.recycle(). Once the base layout is inflated into the bar, findViewById on the bar already finds the title, icon, subtitle and both containers. Everything the helpers read is set by then: the context field is assigned before the attribute reads, and showPrimary and showSecondary are read before the inflate. So the method has all it needs at that point.

I also considered keeping onFinishInflate and adding a "built" boolean, so the constructor could build when there are no attributes and onFinishInflate could skip a second build. I don't like it. It keeps two entry points. Guessing "created in code" from a null AttributeSet would be fragile, since XML inflation always passes a non-null set but nothing stops code from passing one too. A single build in the constructor has one path and no state to track.

Another option is to tell callers to call some init method themselves after creating the bar. That leaves the trap in place for anyone who doesn't know about it. It also adds a public method whose only job is to make up for where the setup lives.

With the build moved, onFinishInflate has nothing left to do beyond calling super, so I'll drop the override. Building twice for XML bars would duplicate every optional control in the containers, so it must not keep calling the helpers. No caller relies on the override, because View's own onFinishInflate still runs for XML-inflated bars.

For XML-inflated bars the outcome should be the same. The flags are identical, the helpers run in the same order, and the same views come out with the same tags and listeners. The primary container still receives back, badge, menu and then the primary controls, and the secondary container still receives action and then more. There is one theoretical difference. If a layout ever declared children inside the bar's tag, the old code searched for ids after those children were added, and the new code searches before. A declared child whose id collided with one of the header ids would still not be picked up in place of the base layout's view, which comes first among the bar's children. I don't expect any layout to do that, but it is worth checking the layouts that use the bar.

Calling a method from a constructor is usually a concern when the method can be overridden, because a subclass override would run before the subclass's fields are set. setupHeader will be private, as the inflate helpers already are, so that concern does not apply.

To make building in code convenient, I'll add a constructor that takes only a Context and delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and then takes its values from the default style attribute and the theme. Where those give nothing, it falls back to the defaults in the getBoolean and getResourceId calls. The existing two-argument constructor stays as it is for XML inflation, so nothing that inflates the bar from layouts changes.

Here is a concrete case: a bar created in code whose default style sets none of the show flags. The fallbacks then give showBadge true, showMenuIcon true and showBack false. The icon and subtitle flags fall back to whatever GlobalSettings holds at that moment. Under the present code, setBadge(true, 3) on that bar does nothing, because badgeText is null. getTargetView returns null, and getPrimaryButton throws. Under the new code the badge and menu controls exist. setBadge(true, 3) makes the count text visible with "3", and getTargetView returns the badge icon. getPrimaryButton still throws here, because showPrimaryButton fell back to false. That is the documented requirement of that method, not the missing-setup problem.

A second case: an XML bar with showBack and showPrimaryButton set. Before and after, the primary container holds back, badge, menu and the primary layout, in that order. The click tags are 4, 2, 3, 7 and 8, and a tap still reaches the listener through onClick.

Comments need to follow the move. The class header says onFinishInflate fills the views and builds the controls, and the comment at the base-layout inflate says onFinishInflate later finds the children. I'll rewrite both so they point at the build in the constructor. The comment that says the flags decide which controls get built stays true; only its reference to running after the constructor changes.

A test should create the bar in code with a theme and check that the title, icon and subtitle carry the expected visibility. It should also check that the flag-driven controls exist: getTargetView is non-null when the badge flag falls back to true, and setBadge shows the count. A second test should inflate the bar from a layout and confirm that the primary container has exactly one badge icon and one menu button. That guards against any path that builds the controls twice. Clicks on each built control should still report their fixed tags to the listener.

@@ -1,8 +1,9 @@
 /*
  * A configurable header bar. The constructor reads the title, subtitle, icon and a set of show
- * flags from XML attributes, then inflates the base layout. onFinishInflate fills the title, icon
- * and subtitle views and inflates only the optional controls whose flags are set, placing each in
- * a primary or a secondary container. Every optional control carries a fixed Integer tag and uses
+ * flags from XML attributes, inflates the base layout, and then fills the title, icon and subtitle
+ * views and inflates only the optional controls whose flags are set, placing each in a primary or
+ * a secondary container. All of this happens in the constructor, so a bar created in code is as
+ * complete as one inflated from XML. Every optional control carries a fixed Integer tag and uses
  * this bar as its click listener, so onClick forwards that tag to the ActionBarListener given to
  * setActionListener. Controls whose flag was off never exist: getTargetView and getSecondaryIcon
  * then return null and the setters do nothing, but getPrimaryButton needs its control to exist.
@@ -51,6 +52,14 @@
 
     private Context context;
 
+    /**
+     * For bars created in code. With no XML attributes, every value comes from the default style
+     * or from the fallbacks in the attribute reads.
+     */
+    public PadaCommonActionBar(Context context) {
+        this(context, null);
+    }
+
     public PadaCommonActionBar(Context context, AttributeSet attrs) {
         // Passes a fixed default style attribute, so theme values apply when the XML sets no
         // style.
@@ -116,13 +125,68 @@
         showPrimary = a.getBoolean(11, false);
         showSecondary = a.getBoolean(10, false);
 
-        // Adds the base layout as children of this bar; onFinishInflate later finds the header
-        // views and both containers among these children.
+        // Adds the base layout as children of this bar; setupHeader below finds the header views
+        // and both containers among these children.
         LayoutInflater.from(context).inflate(2130968708, this);
 
         // Recycled only after every read; the TypedArray must not be used afterwards.
         a.recycle();
 
+        // Built here rather than in onFinishInflate, which only runs when the bar comes from XML;
+        // a bar created in code would otherwise keep bare containers and null controls.
+        setupHeader();
+    }
+
+    /**
+     * Fills the header views and builds the optional controls. Called once, from the constructor,
+     * after the flags are read and the base layout is attached.
+     */
+    private void setupHeader() {
+        titleView = (TextView) findViewById(R.id.common_header_title);
+        iconView = (ImageView) findViewById(R.id.common_header_icon);
+        subtitleView = (TextView) findViewById(R.id.common_header_subtitle);
+
+        if (showTitle) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the title's space in the layout, while the icon and subtitle below
+            // use GONE and collapse when hidden.
+            titleView.setVisibility(View.INVISIBLE);
+        }
+
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // The icon resource is applied even when the icon is hidden.
+        iconView.setImageResource(iconResId);
+
+        subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        subtitleView.setText(subtitle);
+
+        // The flags are already read, so they decide here which controls get built.
+        ViewGroup primaryParent = (ViewGroup) findViewById(R.id.common_header_primary_layout);
+        // Back, badge, menu and then the primary controls are appended to the primary container in
+        // this order, which fixes their order among its children; action and more go to the
+        // secondary container.
+        if (showBack) {
+            inflateBack(primaryParent);
+        }
+        if (showBadge) {
+            inflateBadge(primaryParent);
+        }
+        if (showMenuIcon) {
+            inflateMenu(primaryParent);
+        }
+
+        ViewGroup secondaryParent = (ViewGroup) findViewById(R.id.common_header_secondary_layout);
+        if (showActionButton) {
+            inflateAction(secondaryParent);
+        }
+        if (showPrimaryButton) {
+            inflatePrimary(primaryParent);
+        }
+        if (showMoreButton) {
+            inflateMore(secondaryParent);
+        }
     }
 
     // Each clickable view carries an Integer tag that is passed to the listener.
@@ -275,56 +339,4 @@
             actionListener.onActionSelected((Integer) view.getTag());
         }
     }
-
-    @Override
-    protected void onFinishInflate() {
-        // Runs after the constructor has read the flags, so those flags decide here which controls
-        // get built.
-        super.onFinishInflate();
-
-        titleView = (TextView) findViewById(R.id.common_header_title);
-        iconView = (ImageView) findViewById(R.id.common_header_icon);
-        subtitleView = (TextView) findViewById(R.id.common_header_subtitle);
-
-        if (showTitle) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the title's space in the layout, while the icon and subtitle below
-            // use GONE and collapse when hidden.
-            titleView.setVisibility(View.INVISIBLE);
-        }
-
-        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        // The icon resource is applied even when the icon is hidden.
-        iconView.setImageResource(iconResId);
-
-        subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
-        subtitleView.setText(subtitle);
-
-        ViewGroup primaryParent = (ViewGroup) findViewById(R.id.common_header_primary_layout);
-        // Back, badge, menu and then the primary controls are appended to the primary container in
-        // this order, which fixes their order among its children; action and more go to the
-        // secondary container.
-        if (showBack) {
-            inflateBack(primaryParent);
-        }
-        if (showBadge) {
-            inflateBadge(primaryParent);
-        }
-        if (showMenuIcon) {
-            inflateMenu(primaryParent);
-        }
-
-        ViewGroup secondaryParent = (ViewGroup) findViewById(R.id.common_header_secondary_layout);
-        if (showActionButton) {
-            inflateAction(secondaryParent);
-        }
-        if (showPrimaryButton) {
-            inflatePrimary(primaryParent);
-        }
-        if (showMoreButton) {
-            inflateMore(secondaryParent);
-        }
-    }
 }
